Every POST action of the memorization event, from talking and buying models to the minigame, crush, dialog and reward calls, spells out its own copy of the same request setup: the response class, the admin-now header and the common response adapters. What is particular to an action, such as its params or its need for dialog views, is buried in that repetition, and a change to the setup has to be repeated eleven times. Have the common setup stated once for all POST actions. Paths, headers, params, the adapters each action registers and the public methods must stay as they are.

The POST actions in this class all follow one pattern. Each creates an APIJsonRequest for MainModel::class.java on a path under baseUrl, passes APIMethod.POST and the listener, attaches the "X-Amoursucre-Admin-Now" header with the value from EventManager.getEventNowParam, registers adapters from EndPointTypeSelectors, and hands the result to RequestSender.addRequest. There are eleven such actions, and each one writes the pattern out in full.

The cost shows when I ask what distinguishes one action from another. The requests for start-crush, re-random-crush, continue-dialog and retry-dialog differ in a single string, the path suffix, yet each takes fourteen lines to build. To be sure that they really are the same, I have to compare the four blocks line by line. If one of them lacked the PendingReward adapter, nothing in the code would say whether that was a decision or a slip.

There is one real difference between the actions, and it is easy to miss. The talk, buy-models, choose-models-reward and choose-crush-reward requests register a fourth adapter, for DefaultDialogView, while the other seven register only MainModel, PendingReward and InventoryItemModel. At present that difference is one line among similar lines, and it does not even sit in a fixed position: talk and buy-models register it second, and the two reward requests register it last.

So I want the three adapters, the header, the response class, the verb and the path prefix in one private function, postAction, which takes the context, the action's path suffix and the listener. Each public method then states only what is its own: the suffix, the dialog view adapter where it applies, and its params. The four actions that need DefaultDialogView say so with one visible addAdapter call directly after postAction.

I considered registering all four adapters for every action, which would make the shared function cover everything. That would change how seven responses are set up for decoding, and the code gives no proof that the missing adapter is a mistake. A dialog selector on a response such as that of continue-dialog may turn out to be useful, but that is a decision about behaviour and should be made separately. Keeping the two sets distinct also makes that later decision simple, because the difference becomes explicit.

A boolean parameter such as "with dialog views" is another option. I prefer the chained call, because a bare true at a call site says less than a line that names DefaultDialogView::class.java and its selector, and because the request type already supports chaining. The same argument applies to params: talk already ends its chain with addParam, so postAction can return the request and leave the rest to the caller, with no map of params to invent.

That settles a second question, whether postAction should also call RequestSender.addRequest. It should not. The params and the fourth adapter have to be on the request before it is handed over, since addRequest probably queues it immediately. Therefore postAction only builds, and each public method keeps its own addRequest call around the finished chain. The comment on postAction says that it does not send, because the name alone could suggest otherwise.

Take the talk action with transitionId 7. Today the method builds a POST on "event/memorization/talk", adds the header, registers adapters for MainModel, DefaultDialogView, PendingReward and InventoryItemModel, and adds the param "transitionId" with the value "7". With postAction, the suffix "talk" is joined to baseUrl as "$baseUrl/$action", which again gives "event/memorization/talk". The header and the three common adapters come from postAction, then the method registers DefaultDialogView and adds "transitionId" with "7". The request has the same path, verb, header, adapter classes and param.

For an action without arguments, take re-random-crush. Today it is a POST on "event/memorization/re-random-crush" with the header, three adapters and no params. Afterwards it is postAction(context, "re-random-crush", responseListener) passed straight to addRequest. It has the same three adapters in the same order, and still no param.

The order of registration does change for talk and buy-models, where DefaultDialogView moves from second to fourth place. Each adapter is registered for a different class with its own selector, so the order should not affect which selector handles which class. The two reward requests already register DefaultDialogView last alongside the same three adapters, which is good evidence that this order works. If addAdapter did depend on order, those two requests would already behave differently from talk, so I regard the risk as very small, but a decoding check for talk is worthwhile.

The header value needs some care, because it is derived from service::class.java, the runtime class of the service instance. The expression moves into postAction unchanged and still reads the same private service field, so every action gets the value for the subclass that was passed to the constructor. This matters because the class is constructed with an eventService both in the memorization activity and in a provider in the christmas2021 package. The value is also still computed while the request is being built, once per call, so it is not stored between calls.

On types, postAction declares APIJsonRequest<MainModel<*>> as its return type, which is the type the public methods declare as well. The raw MainModel::class.java is passed together with an APIResponse<MainModel<*>>, exactly as in the present constructor calls, so type inference has the same inputs. No public signature changes, and the activity's Java call to startMinigame with an APIResponse<MainModel<?>> keeps compiling. No new import is needed, since every name in postAction is already used in the class.

I limit this to the POST actions. A request that fetches data needs a different verb, and the NPC list is not a MainModel at all, so including such reads would mean parameters for the verb and the response type that none of the eleven actions would use. With APIMethod.POST fixed inside postAction, a new action cannot be given the wrong verb by accident. Whether a read of the event state should share the adapters too is a separate question.

A test should capture the request that each of the eleven methods produces and compare its path, verb, header, registered classes and params with a table. The most valuable rows are those for the adapter sets: DefaultDialogView must be present for talk, buy-models, choose-models-reward and choose-crush-reward, and absent for the other seven. The suffixes deserve exact comparison as well, because a mistyped suffix compiles without complaint and would only fail on the server. For the reward requests the table should list "outfit", "itemLabel" and "chosenId" with sample values, to show that the params still arrive on the request that postAction returns.

@@ -40,6 +40,32 @@
     private val baseUrl: String = "event/memorization"
 
     /**
+     * Builds, without sending it, the POST for one event action on baseUrl plus "/" and action.
+     * It carries the admin-now header and the adapters that every action needs; callers chain any
+     * further adapters and params before handing the request to RequestSender.
+     */
+    private fun postAction(
+        context: Context,
+        action: String,
+        responseListener: APIResponse<MainModel<*>>
+    ): APIJsonRequest<MainModel<*>> {
+        return APIJsonRequest(
+            context,
+            MainModel::class.java,
+            "$baseUrl/$action",
+            APIMethod.POST,
+            responseListener
+        )
+            .addHeader(
+                "X-Amoursucre-Admin-Now",
+                EventManager.getEventNowParam(service::class.java)
+            )
+            .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
+            .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
+            .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+    }
+
+    /**
      * Fetches the actor NPC list. The response is decoded straight into Array<Npc> with no
      * adapters registered, unlike the MainModel calls below.
      */
@@ -109,21 +135,8 @@
         // same builder chain.
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/talk",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "talk", responseListener)
+                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
                 .addParam("transitionId", transitionId.toString())
         )
     }
@@ -139,21 +152,8 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/buy-models",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "buy-models", responseListener)
+                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
                 .addParam("modelsCount", modelsCount.toString())
         )
     }
@@ -165,20 +165,7 @@
     fun startMinigame(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/start-minigame",
-                APIMethod.POST,
-                responseListener,
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "start-minigame", responseListener)
         )
     }
 
@@ -193,20 +180,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/save-minigame-score",
-                APIMethod.POST,
-                responseListener,
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "save-minigame-score", responseListener)
                 .addParam("score", score.toString())
         )
     }
@@ -227,20 +201,7 @@
         // calls.
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/choose-models-reward",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "choose-models-reward", responseListener)
                 .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
                 .addParam(
                     "outfit",
@@ -269,20 +230,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/select-first-crush",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "select-first-crush", responseListener)
                 .addParam("crushName", crush.name.lowercase(Locale.ROOT))
         )
     }
@@ -297,20 +245,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/start-crush",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "start-crush", responseListener)
         )
     }
 
@@ -324,20 +259,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/re-random-crush",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "re-random-crush", responseListener)
         )
     }
 
@@ -351,20 +273,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/continue-dialog",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "continue-dialog", responseListener)
         )
     }
 
@@ -378,20 +287,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/retry-dialog",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "retry-dialog", responseListener)
         )
     }
 
@@ -408,20 +304,7 @@
     ): APIJsonRequest<MainModel<*>> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/choose-crush-reward",
-                APIMethod.POST,
-                responseListener
-            )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            postAction(context, "choose-crush-reward", responseListener)
                 .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
                 .addParam(
                     "outfit",
